In right-to-left languages the widget's progress count is drawn with its two numbers swapped, so 3 of 5 habits done looks like 5 / 3. Completed should always stand left of the total, since the swapped form misstates progress. Left-to-right languages must keep today's text.

The count is a bare string built from completedCount, a slash with a space on each side, and totalCount, and it goes straight into Text. It contains no letters, only digits and neutral characters, so nothing in it fixes a direction. The text view that finally draws it falls back on the layout direction. In a right-to-left paragraph the bidirectional algorithm keeps each number intact but lays the separate runs out from right to left, and the spaces around the slash stop the whole from being treated as one number.

With completedCount 3 and totalCount 5, the string is "3 / 5" in every locale. An English layout draws it that way, while an Arabic or Hebrew one puts the 5 on the left and the 3 on the right, which looks like more habits done than exist. Once the text is wrapped as left-to-right, both layouts draw 3 / 5. With 4 and 4 the swap happens too but cannot be noticed, which makes the fault easy to miss.

Removing the spaces would probably also hold the numbers together, but it changes how the count looks for everyone. Prepending a direction mark by hand would put an invisible character into the string in every locale. The platform's BidiFormatter suits this better: given the fixed left-to-right heuristic, it adds formatting characters only when the default locale is right-to-left and returns the plain string otherwise. I keep this in a small private function that takes the stats entry, so the reason is written down beside the string and the composable stays easy to read. The colour, size and weight of the text are untouched.

The one side effect is that under a right-to-left default locale the string carries invisible characters, so an exact comparison with "3 / 5" would fail there. A test should pin the exact plain string under an English locale. Under an Arabic one it should check that the visible characters still run 3, slash, 5 and that the text is wrapped as left-to-right. Unequal counts matter in both, because equal ones cannot reveal a swap.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -80,6 +82,18 @@
 }
 
 /**
+ * The completed count, a slash and the total, always in that order from left to right. The text
+ * has no letters to give it a direction, so a right-to-left layout would otherwise draw 3 / 5 as
+ * 5 / 3.
+ */
+private fun progressText(stats: DailyStatsEntry): String {
+    val text = "${stats.completedCount} / ${stats.totalCount}"
+    // Adds invisible direction characters in a right-to-left locale only; elsewhere the text is
+    // returned as it is.
+    return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+}
+
+/**
  * The "Unlock" prompt for a user who is not pro, the "Add a Habit" placeholder for a pro user
  * with no habits, else today's completed count of the total.
  */
@@ -103,7 +117,7 @@
             ComposableSingletonsDailyStatusHomeWidgetKt.addHabitPlaceholder(this)
         } else {
             Text(
-                "${stats.completedCount} / ${stats.totalCount}",
+                progressText(stats),
                 style = TextStyle(
                     color = ColorProvider(R.color.app_text_lighter),
                     fontSize = 24.sp,
